On the My FitX screen, events about a whole section carry the ContentCellType name, but events about a single item do not. A tap on an article or a removed home workout bookmark reports only the item, so it cannot be grouped by section without a hand-kept mapping from event names.

Let callers optionally say which section an item was shown in, for every item event including the challenge teaser, and report it under the key the section-level events already use. Existing calls must keep working unchanged and send exactly the same parameters as today.

The tracker reports at two levels. The header comment says that section-level events carry the ContentCellType name, while item events go through `trackItem` with an id, a title and, for like toggles, the liked flag. The two levels share no parameter, so nothing in an item event says which section it belongs to. Anyone who wants to compare section taps with item taps has to translate event names into sections by hand.

The cause is simple. `trackItem` takes a name, an id, a title and an optional `liked`, and it has no input for a section. The public functions take only the item and, for the like toggles, the flag, so a caller that knows the section has no way to pass it on. The challenge teaser has the same gap: it builds its own event and puts only `item.alias` under `ParamNames.myFitXItemId`.

I add an optional `section: ContentCellType?` to `trackItem` and to each public item function. When it is given, its `name` goes out under `ParamNames.myFitXItemType`. That is the key the section-level events use for the same kind of value, so both levels can be grouped on one field. It also means that I need no new entry in `ParamNames`, and the analytics side has no new key to learn.

The obvious alternative is to derive the section inside the tracker, with articles always mapped to one constant, exercises to another, and so on. I decide against it for two reasons. It would add a parameter to every existing event without anyone asking for it, and it would assume that an item kind always appears in exactly one section. The screen knows where the item was shown; the tracker would only be guessing from the Kotlin type.

Another option is a second set of functions that take a section, next to the present ones. That would double seven small functions and the teaser, and the pairs could drift apart. An optional trailing parameter keeps one function per event. In `trackItem` it also follows the pattern that `liked` already sets: the default is null, and the key is written only when there is a value.

Existing callers matter most here. The view model calls `tracker.onMyHomeWorkoutBookmarkRemoved(item)` with one argument, and that call must still compile and send the same event. In Kotlin the default value takes care of it. The view model also exposes the tracker as a public property, so layouts or Java code probably reach it as well, and those do not understand Kotlin defaults. I therefore put `@JvmOverloads` on the changed public functions, which keeps the shorter signatures available on the JVM.

Take an article with `remoteId` "a1" and title "Core". Today `onMyArticleItemClicked(article)` sends two parameters, the id "a1" and the title "Core". Under the new lines the same call leaves `section` null, the `let` is skipped, and the Bundle holds the same two parameters. If the caller passes a section `s`, the Bundle holds a third parameter, `myFitXItemType`, with the value `s.name`.

The like toggle is worth checking separately, because false and null must not be confused. `onMyArticleToggleLike(article, false)` sends id, title and liked=false today, and it sends the same three parameters afterwards. With a section `s` it sends four: id, title, liked=false and the item type. The two optional values are handled independently, so the absence of one never suppresses the other.

Functions without a liked flag need care at the call to `trackItem`. `liked` comes before `section` in the parameter list, so I pass the section by name and leave `liked` at its default. That keeps click events and the bookmark removal free of a liked key, and the comment above the bookmark function stays true. For the toggles I name the section argument too, so that all calls read the same way.

The challenge teaser stays outside `trackItem`, because it deliberately sends no title. Routing it through the helper would write the title key with a null value, which changes the payload. It fills `event.params` directly today, so I add the section there in the same way, again only when it is given. A challenge with alias "c1" still sends just the id "c1" when no section is named.

Four comments need correcting along with the code. The one inside `trackItem` says that click events carry two parameters and like events three, which no longer holds once a section can be named; I restate it with the optional extra parameter and keep the liked=false example. The header and the KDoc of the teaser describe what each event carries, so they mention the section as well. The KDoc of `trackItem` lists what lands in the Bundle and gets the same addition.

A test should replace the `EventTracker` and inspect the event it receives, provided `AbsTracker` hands the event over unaltered, which still has to be checked. For each item function it should pin down that the call without a section has no item-type key, and that the call with a section carries exactly its `name`. One case should combine liked=false with a section, and one should confirm that the teaser has no title key. Passing sections from the screen is a separate step for the callers; until they do that, the reported data stays as it is.

@@ -2,9 +2,10 @@
  * Reports user actions on the My FitX screen. Refresh, the week success animation, the news
  * tooltip and the empty state send parameterless events. Section-level events carry the
  * ContentCellType name. Item events go through trackItem, which puts an id, a title and, for like
- * toggles, the liked flag into one Bundle. Each item type supplies its own id: articles and home
- * workouts their remote id, exercises and training plans their contentfulId, challenges their
- * alias.
+ * toggles, the liked flag into one Bundle. When the caller names the section an item was shown in,
+ * the ContentCellType name of that section is added under the key that the section-level events
+ * use. Each item type supplies its own id: articles and home workouts their remote id, exercises
+ * and training plans their contentfulId, challenges their alias.
  */
 package de.cyvanex.membersapp.tracking
 
@@ -24,18 +25,26 @@
     override val screen = Screens.MyFitX
 
     /**
-     * Builds the event around a fresh Bundle instead of filling event.params, so id, title and
-     * liked all land in that Bundle. id and title are nullable and passed on as the item gives
-     * them.
+     * Builds the event around a fresh Bundle instead of filling event.params, so id, title, liked
+     * and section all land in that Bundle. id and title are nullable and passed on as the item
+     * gives them.
      */
-    private fun trackItem(name: EventNames, id: String?, title: String?, liked: Boolean? = null) {
+    private fun trackItem(
+        name: EventNames,
+        id: String?,
+        title: String?,
+        liked: Boolean? = null,
+        section: ContentCellType? = null
+    ) {
         track(Event(name, Bundle().apply {
             putString(ParamNames.myFitXItemId, id)
             putString(ParamNames.myFitXItemTitle, title)
-            // The liked key is written only when a value is given, so click events carry two
-            // parameters and like events three. For example, onMyArticleToggleLike(a, false) still
-            // writes liked=false, because only null is skipped.
+            // The liked and item-type keys are written only when a value is given, so click events
+            // carry two parameters and like events three, and either carries one more when the
+            // caller names a section. For example, onMyArticleToggleLike(a, false) still writes
+            // liked=false but no item type, because only null is skipped.
             liked?.let { putBoolean(ParamNames.myFitXItemLiked, it) }
+            section?.let { putString(ParamNames.myFitXItemType, it.name) }
         }))
     }
 
@@ -89,37 +98,52 @@
         track(event)
     }
 
-    fun onMyArticleItemClicked(item: Article) =
-        trackItem(EventNames.myFitXMyArticleItemClicked, item.remoteId, item.title)
+    @JvmOverloads
+    fun onMyArticleItemClicked(item: Article, section: ContentCellType? = null) =
+        trackItem(EventNames.myFitXMyArticleItemClicked, item.remoteId, item.title, section = section)
 
-    fun onMyArticleToggleLike(item: Article, liked: Boolean) =
-        trackItem(EventNames.myFitXOnMyArticleLiked, item.remoteId, item.title, liked)
+    @JvmOverloads
+    fun onMyArticleToggleLike(item: Article, liked: Boolean, section: ContentCellType? = null) =
+        trackItem(EventNames.myFitXOnMyArticleLiked, item.remoteId, item.title, liked, section = section)
 
-    fun onMyExerciseItemClicked(item: ExerciseTemplate) =
-        trackItem(EventNames.myFitXMyExerciseItemClicked, item.contentfulId, item.title)
+    @JvmOverloads
+    fun onMyExerciseItemClicked(item: ExerciseTemplate, section: ContentCellType? = null) =
+        trackItem(EventNames.myFitXMyExerciseItemClicked, item.contentfulId, item.title, section = section)
 
-    fun onMyExerciseToggleLike(item: ExerciseTemplate, liked: Boolean) =
-        trackItem(EventNames.myFitXOnMyExerciseLiked, item.contentfulId, item.title, liked)
+    @JvmOverloads
+    fun onMyExerciseToggleLike(item: ExerciseTemplate, liked: Boolean, section: ContentCellType? = null) =
+        trackItem(EventNames.myFitXOnMyExerciseLiked, item.contentfulId, item.title, liked, section = section)
 
-    fun onMyHomeWorkoutItemClicked(item: HomeWorkout) =
-        trackItem(EventNames.myFitXMyHomeWorkoutItemClicked, item.remoteId(), item.title)
+    @JvmOverloads
+    fun onMyHomeWorkoutItemClicked(item: HomeWorkout, section: ContentCellType? = null) =
+        trackItem(EventNames.myFitXMyHomeWorkoutItemClicked, item.remoteId(), item.title, section = section)
 
     /**
      * Unlike the article and exercise toggles, this carries no liked flag; the event name alone
      * marks the removal.
      */
-    fun onMyHomeWorkoutBookmarkRemoved(item: HomeWorkout) =
-        trackItem(EventNames.myFitXOnMyHomeWorkoutBookmarkRemoved, item.remoteId(), item.title)
+    @JvmOverloads
+    fun onMyHomeWorkoutBookmarkRemoved(item: HomeWorkout, section: ContentCellType? = null) =
+        trackItem(EventNames.myFitXOnMyHomeWorkoutBookmarkRemoved, item.remoteId(), item.title, section = section)
 
-    fun onMyTrainingPlanItemClicked(item: TpAndExercises) =
-        trackItem(EventNames.myFitXMyTrainingPlanItemClicked, item.trainingPlan.contentfulId, item.trainingPlan.title)
+    @JvmOverloads
+    fun onMyTrainingPlanItemClicked(item: TpAndExercises, section: ContentCellType? = null) =
+        trackItem(
+            EventNames.myFitXMyTrainingPlanItemClicked,
+            item.trainingPlan.contentfulId,
+            item.trainingPlan.title,
+            section = section
+        )
 
     /**
-     * Sends the challenge alias under the same item-id key that trackItem uses, with no title.
+     * Sends the challenge alias under the same item-id key that trackItem uses, with no title. As
+     * in trackItem, the item-type key is written only when the caller names a section.
      */
-    fun challengeTeaserClicked(item: Challenge) {
+    @JvmOverloads
+    fun challengeTeaserClicked(item: Challenge, section: ContentCellType? = null) {
         val event = Event(EventNames.myFitXChallengeTeaserClicked)
         event.params.putString(ParamNames.myFitXItemId, item.alias)
+        section?.let { event.params.putString(ParamNames.myFitXItemType, it.name) }
         track(event)
     }
 }
